Incoming messages are dropped or shown badly when their payloads are only partly filled. If a message has a notification payload, its title and body are taken from it alone. So a notification payload with only a body is discarded even when the data map carries a usable title. Whitespace-only values also count as content: a data title of a few spaces posts a notification with a blank title, and a whitespace-only channel_id is used as a real channel. Each missing or blank part should come from the other payload, and blank values should be treated as absent.

Today onMessageReceived decides on the source of the title and body as a pair. When remoteMessage.getNotification() is non-null, both come from the notification payload and the data map is never looked at for them. Only when there is no notification payload, and the data map has both a "title" and a "body" key, are they read from the data map. After that the pair is passed on only if TextUtils.isEmpty is false for both.

That pairing causes the first gap. A message whose notification payload has a body but no title, while its data map does have a title, ends with notificationTitle null and is dropped silently. The data title was there and could have been used.

The second gap is that TextUtils.isEmpty only rejects null and the empty string. A data title of "   " with a body of "x" passes the check and reaches sendNotification, which posts a notification with an invisible title. The same happens to channel_id. sendNotification replaces a null or empty id with the default from ServiceStringIds.notificationChannelId, but an id of "  " is kept. On Android O and later it then becomes the id of a newly created "Ronda Notifs" channel, and the notification is built against it.

I want each of title and body resolved on its own. The notification payload value wins if it holds something other than whitespace, and otherwise the data map value is used under the same test. The channel id should fall back to the default when it is blank, not only when it is empty. A small private helper that returns the first non-blank value of its arguments, or null, covers both title and body. A second helper, isBlank, does the check and also serves the channel test.

One could keep the present structure and just add trim checks inside each branch. That would still leave the notification-with-partial-content case dropped, because the data branch is an else. Another option is to merge the two payloads before reading them. But the rule for which side wins would then be implicit, and it would also change the case where both payloads are complete. With the helper, precedence stays as it is today. A notification payload with a non-blank title and body still wins outright, and its values are used exactly as given.

I do not trim the values that are actually used. Trimming a channel id would quietly move a message from " alerts" to "alerts", which would create a different channel on the device. Trimming titles and bodies is not needed to fix the problem either. Whitespace is only used to decide whether a value counts as present. The final TextUtils.isEmpty check can stay as it is, since the helper returns either null or a non-blank string. Its comment needs to say that a part missing or blank in both payloads is what drops the message. The file header describes onMessageReceived as taking the title and body from one payload or the other, so that sentence has to change too.

Example one: a notification payload with title null and body "Your turn", and data {"title": "Ronda"}. Under the present lines notificationTitle is null, the isEmpty check fails, and nothing is posted. Under the new lines the title resolves to "Ronda" from the data map and the body to "Your turn", so sendNotification is called with those and the data channel_id. Example two: no notification payload, and data {"title": "   ", "body": "x", "channel_id": "  "}. Today a notification titled "   " is posted on a channel with id "  ". With the change the title resolves to null and the message is dropped, as a message without a title already is. If the title were "Ronda" instead, the blank channel id would fall back to the default channel.

Edge cases still to think through. A data map with only "body" and no notification payload gives a null title, as before, and is still dropped. The CONFIG_STALE branch is untouched and still takes priority over everything. The helper must accept null arguments, because both getNotification().getTitle() and getData().get() can return null. I also read getNotification() once into a local variable, which keeps the log line unchanged in meaning.

A Robolectric test, similar to the existing one that builds the service with Robolectric.buildService, should pin several things down. A notification payload with only a body plus a data title posts one notification with both texts. A whitespace-only data title posts nothing. A whitespace-only channel_id lands on the default channel id. A message with a complete notification payload and different data values still shows the notification payload's texts.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and either records a stale-config flag or turns the
  * message into a system notification. onMessageReceived checks the data payload for CONFIG_STALE
- * first. Otherwise it takes a title and body from the notification payload or the data payload,
- * and passes them on only when both are non-empty. sendNotification builds a notification that
- * opens SplashActivity and falls back to a default channel when none is given; on Android O and
- * later it creates that channel before posting.
+ * first. Otherwise it takes the title and the body each from the notification payload, or from the
+ * data payload when the notification payload lacks that part, and passes them on only when both
+ * hold more than whitespace. sendNotification builds a notification that opens SplashActivity and
+ * falls back to a default channel when none or a blank one is given; on Android O and later it
+ * creates that channel before posting.
  */
 package com.nortaren.ronda.game.service;
 
@@ -51,17 +52,20 @@
             String channelId = remoteMessage.getData().get("channel_id");
 
             // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                Log.error(TAG, "getNotification: " + remoteMessage.getNotification().getBody());
-                notificationTitle = remoteMessage.getNotification().getTitle();
-                notificationBody = remoteMessage.getNotification().getBody();
-            } else if (remoteMessage.getData().containsKey("title") && remoteMessage.getData().containsKey("body")) {
-                notificationTitle = remoteMessage.getData().get("title");
-                notificationBody = remoteMessage.getData().get("body");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                Log.error(TAG, "getNotification: " + notification.getBody());
+                notificationTitle = notification.getTitle();
+                notificationBody = notification.getBody();
             }
 
-            // A missing or empty title or body drops the message silently, for example a data
-            // payload that has only a title.
+            // Each part falls back to the data payload on its own, so a notification payload with
+            // only a body can still take its title from the data map. Blank values count as missing.
+            notificationTitle = firstNonBlank(notificationTitle, remoteMessage.getData().get("title"));
+            notificationBody = firstNonBlank(notificationBody, remoteMessage.getData().get("body"));
+
+            // A title or body that is missing or blank in both payloads drops the message silently,
+            // for example a data payload that has only a title.
             if (!TextUtils.isEmpty(notificationTitle) && !TextUtils.isEmpty(notificationBody)) {
                 Log.error(TAG, "title: " + notificationTitle);
                 Log.error(TAG, "body: " + notificationBody);
@@ -87,6 +91,7 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
+     * @param channelId channel from the data payload; null or blank selects the default channel.
      */
     private void sendNotification(String messageTitle, String messageBody, String channelId) {
         Intent intent = new Intent(this, SplashActivity.class);
@@ -96,8 +101,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        // This covers both a null and an empty channel_id from the data map.
-        if (TextUtils.isEmpty(channelId)) {
+        // This covers a null, empty or whitespace-only channel_id from the data map.
+        if (isBlank(channelId)) {
             channelId = getString(ServiceStringIds.notificationChannelId);
         }
 
@@ -134,4 +139,21 @@
         }
     }
 
+    /**
+     * Returns the first value that holds something other than whitespace, unchanged, or null when
+     * none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
